The help screen lists eighteen topics that all carry the same icon, with no scroll bar and no fast scroll, so finding one means reading every title. Please let the reader type part of a title in a search box above the list and see only the matching topics, in their usual order, ignoring case. Blank text shows everything. Tapping a result must open the same page as it does in the full list. The keyboard should stay closed until the box is tapped, the list must remain reachable while typing, and rotation should keep the search text.

The help screen is a flat list. Each row is a map with an icon id and a title, and the comment in the click handler says positions 0 to 17 each name a page, so there are eighteen topics. The setup switches off both the vertical scroll bar and fast scroll. A reader who wants one topic therefore gets no hint of how long the list is and no shortcut through it. Scrolling and reading titles is the only way there.

A search box is the small feature that answers this directly. The titles are already in memory in mData, so narrowing the list needs no new data. The delicate part is what a row position means, because the click handler picks its page purely by comparing an integer.

Today the adapter is built straight on mData, so the clicked row and the index in mData are the same number. Once the list is narrowed, they part ways. Take a topic at position 9 titled something like "Frame rate", and suppose the reader types "frame" and only that topic matches. It now sits in row 0. Passing 0 into the branches as they stand would open the page of the first topic, which is plainly wrong and would look like a random page to the reader.

So I keep mData as the complete list in its fixed order and add a second list, mShownTopics, which holds the matching maps and is what the adapter displays. The click handler first converts the clicked row into an index in mData through topicPosition, and the existing comparisons then run on that number. In the example, row 0 becomes 9 and the right branch is taken. With no search text, both lists hold the same maps in the same order, so row 9 still converts to 9, just as the present lines treat it.

topicPosition compares map references and does not use indexOf. Two maps with equal contents count as equal, and every row shares one icon, so two topics whose titles happen to be translated identically would both resolve to the first of them. The filter puts the very same map objects in both lists, which makes reference comparison exact. If nothing is found it returns -1, and the comment already there says any position outside the known range opens nothing.

The tempting shortcut is the filter built into SimpleAdapter, perhaps through the ListView's own text filter. I don't want it for two reasons. It treats every bound column as a String while it searches, and the icon column here holds an Integer, so the first non-empty query would fail with a ClassCastException. It also matches only the beginnings of words separated by spaces, which suits titles in Chinese poorly. A plain contains check on the title has neither problem.

Matching trims the typed text and lowercases both sides. "FRAME", "frame" and " rate " all find "Frame rate". Blank text, including a lone space, becomes the empty string, which every title contains, so the full list comes back without a special case. Since filterTopics walks mData from the start, matches keep their usual relative order. Both sides are lowercased by the same locale rules, so a locale with unusual casing can't make them disagree.

The box could be a header row inside the ListView, but I prefer a sibling above it. A header counts as a position, so every click would be off by one and would need a second correction. Text fields inside a ListView also tend to lose focus when the list lays itself out again, and that would happen on every keystroke here, and again when the keyboard opens.

I build the box in code because the change is meant to stay in this class. addSearchBox takes the list out of its parent, puts the box and the list in a vertical LinearLayout, and inserts that column at the same index with the list's former layout parameters. Whatever size and margins the list had now apply to the column, and the list takes the height left below the box. If the parent turns out to be a RelativeLayout with siblings anchored to the list's id, those anchors would no longer resolve, so the layout still has to be checked for that.

The hint uses the platform's own search string, which comes translated with Android and avoids a new resource. The box gets a fixed platform id as well, for a practical reason: views without an id don't save their state. With one, the typed text is restored after rotation, and because the watcher is attached in onCreate, restoring the text runs the filter again. The box and the list then agree without any extra saved field.

A text field can take focus as soon as the window opens, and having the keyboard cover half the list would be a poor welcome for someone who only wants to browse. I therefore ask the window to start with the keyboard hidden. I pair that with resizing, so that when the reader does tap the box, the list shrinks to the space above the keyboard and its last rows can still be scrolled into view. Setting this in code takes precedence over any soft input mode the manifest may declare for this activity.

The watcher does its work in afterTextChanged: it refills mShownTopics, notifies the adapter and moves the list back to its top. That last step matters when someone has scrolled far down before typing, since the first match should be what they see. All of this runs on the main thread with a handful of rows, so there is no reason to bring in a background filter. The adapter keeps a reference to mShownTopics, so the list has to be emptied and refilled in place and never replaced by a new object. A query that matches nothing leaves the list empty with the text still in the box, ready to be corrected.

Nothing changes for the code that opens this screen. It is started elsewhere through a plain Intent that names HelpActivity, and the search needs no extra from it. mData stays public and keeps holding every topic, whatever is typed. Its comment does need correcting, because it says that an index in mData is the position the click handler receives, which no longer holds for a narrowed list. The summary at the top of the class should mention the search too.

A test should pin down the mapping above all: narrow the list to a single topic from the middle, click row 0, and check that the page started is that topic's and not the first one's. It should also check that blank text restores all rows in order, that case is ignored, that text matching nothing leaves an empty list, and that two rows with equal titles still lead to their own pages. Recreating the activity with text in the box should bring back both the text and the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen: a list of help topics, each with the same icon, where tapping a row opens a
- * bundled HTML page in WebViewActivity. onCreate builds the row maps in mData, binds them to the
- * ListView through a SimpleAdapter, and maps each clicked position to an asset URL. For some
+ * bundled HTML page in WebViewActivity. A search box above the list narrows it to the topics whose
+ * title contains the typed text. onCreate builds the row maps in mData, binds the matching ones in
+ * mShownTopics to the ListView through a SimpleAdapter, and maps each clicked row back to its
+ * position in mData and from there to an asset URL. For some
  * topics, isChineseLocale picks between a _cn and an _en page; the other topics always use the _cn
  * page. The activity also closes itself when it gets the "cn.calvitec.calvitec.finish.activity"
  * broadcast. That receiver is registered in onCreate and unregistered in onDestroy.
@@ -14,11 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,10 +43,15 @@
 	public ListView listView;
 	/**
 	 * Row data for the SimpleAdapter: each map holds a "help_list_icon" drawable id and a
-	 * "help_list_title" string. A row's index in this list is the position that onItemClick
-	 * receives.
+	 * "help_list_title" string. It always holds every topic, and a topic's index in this list
+	 * decides which page it opens.
 	 */
 	public List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The maps of mData whose title matches the search text, in the same order. The adapter shows
+	 * this list, so the position that onItemClick receives is an index in here.
+	 */
+	private List<Map<String, Object>> mShownTopics = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Any broadcast that matches the filter registered in onCreate closes this screen, whatever
@@ -86,6 +100,60 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts a search box directly above the list. Both go into a column that takes over the list's
+	 * place and layout params in its parent.
+	 */
+	private EditText addSearchBox() {
+		EditText searchBox = new EditText(this);
+		// Without an id the typed text would not be restored after a rotation.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		int index = parent.indexOfChild(this.listView);
+		ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+		parent.removeView(this.listView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(this.listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		parent.addView(column, index, listParams);
+		return searchBox;
+	}
+
+	/**
+	 * Refills mShownTopics with the topics whose title contains the text, ignoring case. Blank
+	 * text matches every topic.
+	 */
+	private void filterTopics(String text) {
+		String wanted = text.trim().toLowerCase();
+		mShownTopics.clear();
+		for (Map<String, Object> topic : mData) {
+			String title = (String) topic.get("help_list_title");
+			if (title.toLowerCase().contains(wanted))
+				mShownTopics.add(topic);
+		}
+	}
+
+	/**
+	 * Converts a row of the shown list to the topic's index in mData, or -1 if it is not there.
+	 * Compares references, because two topics with the same title would be equal maps.
+	 */
+	private int topicPosition(int shownPosition) {
+		Map<String, Object> topic = mShownTopics.get(shownPosition);
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == topic)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,6 +181,11 @@
 		this.listView = ((ListView) findViewById(R.id.help_list_view));
 		this.listView.setVerticalScrollBarEnabled(false);
 		this.listView.setFastScrollEnabled(false);
+		EditText searchBox = addSearchBox();
+		// Keeps the keyboard closed until the search box is tapped, and shrinks the list to the
+		// space above the keyboard once it is open.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// Begins from an empty list, so the order in which rows are added below decides which
 		// position each title gets in onItemClick.
@@ -166,18 +239,42 @@
 		// is left over afterwards.
 		mData.add(map);
 
+		// Starts with every topic shown.
+		filterTopics("");
 		// SimpleAdapter matches the keys to view ids by array index. "help_list_icon" fills
 		// R.id.help_list_icon, and "help_list_title" fills R.id.help_list_title.
-		SimpleAdapter localSimpleAdapter = new SimpleAdapter(this, mData,
+		final SimpleAdapter localSimpleAdapter = new SimpleAdapter(this, mShownTopics,
 				R.layout.list_help_item,
 				new String[] { "help_list_icon", "help_list_title" },
 				new int[] { R.id.help_list_icon, R.id.help_list_title });
 		this.listView.setAdapter(localSimpleAdapter);
 
+		// SimpleAdapter's own filter is not used: it casts every bound column to String, and the
+		// icon column holds an Integer.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				filterTopics(text.toString());
+				localSimpleAdapter.notifyDataSetChanged();
+				HelpActivity.this.listView.setSelection(0);
+			}
+		});
+
 		this.listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
+						// The clicked row is an index in the shown list, while the branches below
+						// go by the topic's index in mData.
+						paramAnonymousInt = topicPosition(paramAnonymousInt);
 						// Positions 0 to 17 each name an asset page. Any other position leaves
 						// object null, so the check at the end opens nothing.
 						Object object = null;
